The abstract reader only hands out int, long, double, boolean and string values. A caller that stores a value in a byte, short, float or char has to read the wider type and narrow it by hand, and the obvious cast quietly corrupts data: an int of 300 read into a byte becomes 44, and a double too large for a float becomes infinity. Readers built on this class should offer these narrower reads directly. They should keep the same state rules as the existing reads and report a value that does not fit as an IOException instead of truncating it.

The class is the place where every concrete reader gets its state handling for free. Each public read is final. It calls checkAndUpdateState on the DataStreamState, delegates to the matching protected method whose name ends in 0, wraps any Throwable from that method in an IOException, and then calls checkEndOfData so that a value read at the root runs end(). The set of value types is fixed by the abstract methods: boolean, int, long, double and String, plus arrays, maps and skips.

That set is the gap. Anyone decoding into a byte, short, float or char field has to go through one of the wider reads and cast. A cast in Java never fails. It wraps or rounds. Take an int of 300 arriving where a byte is expected. readIntValue returns 300 and (byte) 300 is 44, so the caller stores 44 without noticing. A double of 1e39 read into a float gives (float) 1e39, which is positive infinity. Both are silent data corruption, and the right place to catch them is next to the reads that already enforce the stream's rules.

I want four new public reads: a byte and a short read on top of the int read, a float read on top of the double read, and a char read on top of the string read. The main question is whether each one gets its own abstract method, in the style of readIntValue0. I am not doing that. New abstract methods would break every existing subclass. TextReader in the example and the test TokenReader implement exactly the current set and would stop compiling. Protected methods with a default body that forwards to the wider method would avoid that break, but they invite a subclass to override one in a way that skips the range check.

Instead each new method is final and calls the existing final public read, then checks the result. All the state behaviour comes along for free. A byte read outside a collection, or in a map where a key is expected, throws the same unwrapped IllegalStateException that readIntValue throws. A byte read at the root still runs end() once. Implementations wrap nothing twice, because the wrapping happens inside readIntValue before the new code sees the value.

One consequence follows from reusing the public reads, and I will document it rather than fight it. The range check runs after the value has been consumed and the state advanced. A byte read of 300 therefore leaves the stream positioned after that value, and at the root it has already triggered end(). This matches what the existing comment in readBooleanValue says about a failing readBooleanValue0: the value still counts as read. Checking before consuming would need a peek operation that the abstract contract does not offer, so "consumed, then rejected" is the only honest behaviour available here.

The checks themselves are plain. The byte read rejects any int below Byte.MIN_VALUE or above Byte.MAX_VALUE and casts otherwise, so 300 throws, while -128 and 127 come back unchanged. The short read does the same against Short.MIN_VALUE and Short.MAX_VALUE, so 40000 throws and -32768 passes. Both start from the int read rather than the long read. Every byte and short fits in an int, and the int read is probably what an encoder wrote for such a field. A reader whose format only stores longs still has readLongValue for that case.

The float read needs more care, because narrowing a double loses precision for almost every value and that loss is expected. I do not want 0.1 to be rejected because (float) 0.1 differs from it in the last bits. The only real failure is magnitude. A finite double that turns into an infinite float has lost everything. The test is therefore Float.isInfinite on the cast result combined with Double.isInfinite being false on the source. Under this rule 1e39 throws, 1.5 comes back as 1.5f, and an input that is already infinite or NaN passes through as the matching float. Rejecting those would be inventing a rule the double read does not have. Values below the float range collapse toward zero. I treat that as precision loss, not as overflow.

For the char read I take the string value and require exactly one char. A string of "a" gives 'a'. An empty string, "ab", or a null returned by readStringValue0 all throw. Null needs an explicit test because calling length() on it would raise a NullPointerException outside any wrapping, so the condition checks value == null before length(). Treating a numeric value as a char code is the other option. I prefer the string form, because a char in a text-based format is most naturally a one-character string and an int read already covers code points.

All four failures share one message shape, so I put its construction in a small private static helper placed next to checkEndOfData. It takes the target type name and the textual value and returns an IOException reading "value does not fit in a <type>: <value>". For the byte example above, the message is "value does not fit in a byte: 300". For the char read with null the helper receives String.valueOf on a null String. That resolves to the Object overload and yields "null", so no second null check is needed. The helper returns the exception and lets the caller throw it, which keeps each call site a visible throw statement and lets the compiler see that the method does not fall through.

The error type follows the file. Everything coming back from the data source is an IOException, and only misuse of the reading protocol is an IllegalStateException. A value that is too large for the requested type is a property of the data, so IOException is the right fit. No cause is attached because no underlying Throwable exists.

These methods are not declared on DataReader. They carry no @Override, and code holding only the interface type will not see them. That is acceptable for a small addition, and adding them to the interface would force every other implementation to provide them. As long as subclasses do not already declare methods with these exact names, making them final breaks nothing. The subclasses I know of implement only the 0-suffixed methods and end(), so that is probably the case. The class javadoc should also mention the narrowed reads, so that someone writing a reader knows they get them without implementing anything.

None of the existing methods change. The calls readIntValue, readDoubleValue and readStringValue, their state checks, their wrapping and their end-of-data handling all stay as they are. The new methods only layer on top, and every existing subclass compiles unchanged.

Tests should use a reader like TokenReader and pin down five things. The bounds must be exact: 127, -128, 32767 and -32768 pass, and 128 and 32768 throw. A rejected root value must still have run end() exactly once, and a following read must throw IllegalStateException. A byte read where a map key is expected must throw IllegalStateException and not IOException. The float read must return 1e39 as an error and 0.1 as 0.1f. The char read must reject the empty string, two-character strings and null.

@@ -11,6 +11,11 @@
  * <p>
  * Nested data implementation only have to implement the abstract methods
  * (<method>Value0 etc.).
+ * <p>
+ * Narrower values (byte, short, float and char) are read on top of the wider
+ * reads and checked against the range of the requested type. A value that
+ * does not fit is reported as an {@link IOException}, never truncated. Such a
+ * value is still consumed from the input.
  * 
  * @see #end()
  * 
@@ -74,6 +79,42 @@
 		return value;
 	}
 
+	/**
+	 * Reads a value that must fit in a byte.
+	 * <p>
+	 * The value is read through {@link #readIntValue()}, so the same state
+	 * checks apply. A value outside the byte range is still consumed.
+	 * 
+	 * @return the value read.
+	 * @throws IOException
+	 *             if the value cannot be read or does not fit in a byte.
+	 */
+	public final byte readByteValue() throws IOException {
+		int value = readIntValue();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw outOfRange("byte", String.valueOf(value));
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Reads a value that must fit in a short.
+	 * <p>
+	 * The value is read through {@link #readIntValue()}, so the same state
+	 * checks apply. A value outside the short range is still consumed.
+	 * 
+	 * @return the value read.
+	 * @throws IOException
+	 *             if the value cannot be read or does not fit in a short.
+	 */
+	public final short readShortValue() throws IOException {
+		int value = readIntValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw outOfRange("short", String.valueOf(value));
+		}
+		return (short) value;
+	}
+
 	@Override
 	public final long readLongValue() throws IOException {
 		this.state.checkAndUpdateState(DataStreamState.VALUE_BT);
@@ -100,6 +141,24 @@
 		return value;
 	}
 
+	/**
+	 * Reads a value that must be a string of exactly one char.
+	 * <p>
+	 * The value is read through {@link #readStringValue()}, so the same state
+	 * checks apply. A value of another length is still consumed.
+	 * 
+	 * @return the char read.
+	 * @throws IOException
+	 *             if the value cannot be read or is not a single char.
+	 */
+	public final char readCharValue() throws IOException {
+		String value = readStringValue();
+		if (value == null || value.length() != 1) {
+			throw outOfRange("char", String.valueOf(value));
+		}
+		return value.charAt(0);
+	}
+
 	@Override
 	public final double readDoubleValue() throws IOException {
 		this.state.checkAndUpdateState(DataStreamState.VALUE_BT);
@@ -111,6 +170,27 @@
 		}
 		checkEndOfData();
 		return value;
+	}
+
+	/**
+	 * Reads a value that must fit in a float.
+	 * <p>
+	 * The value is read through {@link #readDoubleValue()}, so the same state
+	 * checks apply. Precision loss is accepted; only a finite value too large
+	 * for a float is rejected. Infinite and NaN values are returned as such. A
+	 * rejected value is still consumed.
+	 * 
+	 * @return the value read.
+	 * @throws IOException
+	 *             if the value cannot be read or does not fit in a float.
+	 */
+	public final float readFloatValue() throws IOException {
+		double value = readDoubleValue();
+		float result = (float) value;
+		if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+			throw outOfRange("float", String.valueOf(value));
+		}
+		return result;
 	}
 
 	@Override
@@ -193,6 +273,20 @@
 			throw new IOException(e);
 		}
 		checkEndOfData();
+	}
+
+	/**
+	 * Creates the exception reported when a value read does not fit in the
+	 * requested type.
+	 * 
+	 * @param type
+	 *            the name of the requested type.
+	 * @param value
+	 *            the value read, as text.
+	 * @return the exception to throw.
+	 */
+	private static IOException outOfRange(String type, String value) {
+		return new IOException("value does not fit in a " + type + ": " + value);
 	}
 
 	/**
